During the shrink or expand animation in portrait, the image is drawn from the wrong part of the bitmap and its proportions are distorted. The slice set for each animation frame is pulled toward the left edge and cut to the old width. The animated slice should be drawn exactly as computed, while normal tilt panning stays as it is.

startScalingAnimation zeroes srcMaxOffset and lets the animator drive setAnimationValue. setAnimationValue replaces src with a rectangle whose left edge and width both change with the animation value. onDraw, however, treats srcMaxOffset as a target range, not as a "do not pan" signal. With srcMaxOffset at 0 the target left is always 0, so dl becomes -src.left and the step chain pulls src.left toward 0. Then src.right = srcWidth + src.left runs on every frame. srcWidth still holds the value from the last setScalingSmall, not the animated width, so each frame's slice is shifted and cut to the wrong width. The javadoc claims that zeroing srcMaxOffset stops onDraw from panning, but today it does not.

Take a bitmap of 800x400 in a 400x800 view with step 1. Shrinking from the crop layout leaves srcWidth at 200. At value 0.5, setAnimationValue sets src from 150 to 650. onDraw computes dl = -150, which is below -step100, so src.left becomes 140 and src.right becomes 340. A 200-pixel strip is stretched over a dst meant for a 500-pixel slice. With the new lines, a zero srcMaxOffset leaves dl at 0 and src untouched, so 150 to 650 is drawn.

One alternative is to have setAnimationValue also update srcWidth. That still leaves onDraw pulling src.left toward 0 on every frame. The cleaner rule is that onDraw pans only when srcMaxOffset is positive. It computes dl only in that case and rewrites src.right only when the left edge actually moved. When dl is zero during panning, src.right is already consistent, because every change of src.left is followed by that assignment and setScalingSmall builds src with matching edges. The step chain itself stays unchanged, since a zero dl takes none of its branches.

Other cases stay the same. In the fit-by-height and fit-by-width branches, srcMaxOffset is 0 and src already starts at 0 with width srcWidth, so today's code computes dl = 0 and rewrites an identical right edge. The crop branch never yields a negative offset, and an exact aspect match gives 0 with src at 0, which is also unchanged. Because dl stays 0 when not panning, onDraw also stops invalidating itself during the animation. The animator already invalidates through setAnimationValue. I also reword the javadoc so it states what zeroing now guarantees. A test should check src after setAnimationValue(0.5) and one onDraw, and check that tilt panning in the crop layout still converges on the roll target.

@@ -213,7 +213,8 @@
   /**
    * On an unmeasured or landscape view this only stores the flag. Otherwise it animates
    * animationValue from 1 to 0 to shrink or from 0 to 1 to expand, then commits with
-   * setScalingSmall. srcMaxOffset is zeroed so onDraw does not pan during the animation.
+   * setScalingSmall. srcMaxOffset is zeroed so onDraw neither pans nor resizes the src slice that
+   * setAnimationValue sets for each frame.
    */
   public void startScalingAnimation(final boolean value) {
     int w = getMeasuredWidth(), h = getMeasuredHeight();
@@ -449,10 +450,14 @@
     canvas.drawColor(backgroundColor);
     int dl = 0;
     if (bitmap != null) {
-      // Maps a roll of 10 to 0 and a roll of -10 to srcMaxOffset, with 0 at the centre. For
-      // example, srcMaxOffset 800 and roll 5 give a target of 200.
-      int left = (int) Math.round(srcMaxOffset * (MAX_ROLL - roll) / MAX_ROLL / 2);
-      dl  = left - src.left;
+      // A zero srcMaxOffset means src is fixed, either because the bitmap cannot pan or because
+      // setAnimationValue sets it during a scaling animation, so dl stays 0 and src is kept.
+      if (srcMaxOffset > 0) {
+        // Maps a roll of 10 to 0 and a roll of -10 to srcMaxOffset, with 0 at the centre. For
+        // example, srcMaxOffset 800 and roll 5 give a target of 200.
+        int left = (int) Math.round(srcMaxOffset * (MAX_ROLL - roll) / MAX_ROLL / 2);
+        dl = left - src.left;
+      }
       // Speed depends on distance: beyond step100 it jumps step10, from step10 to step100 it moves
       // a tenth of the gap times step, and closer in it moves step or one pixel. With step 2 and
       // dl 150, src.left moves 30.
@@ -474,7 +479,9 @@
         ++src.left;
       }
       // Keeps the slice width fixed while its left edge moves.
-      src.right = srcWidth + src.left;
+      if (dl != 0) {
+        src.right = srcWidth + src.left;
+      }
       canvas.drawBitmap(bitmap, src, dst, null);
     }
     if (titleLayout != null) {
